The letter popup in the all-apps list gives no hint of where the user is. Every section letter looks the same, so after scrolling halfway through the apps there is no way to tell which letter is current without reading the list behind the popup. The launcher should be able to tell the popup which section is active. That letter should then stand out, in bold and in the selected state, and be scrolled into view when the popup opens. Tapping a letter should move the highlight to it. Callers that never name a section should see the popup exactly as it looks today.

Today the popup is purely a picker. onCreate builds a three-column GridLayoutManager and an AllAppsIndexAdapter. setAppIndexInfo fills the adapter if one exists. onBindViewHolder sets each Button's text from mAppsSections and attaches a click listener that reports the captured position to mOnListItemClick. Nothing in the bind step depends on anything except the section text, so every letter is drawn identically no matter where the underlying list is scrolled. That is the gap: the popup cannot show the active section, because it has no notion of one.

The owning page creates the popup, passes it the index list through setAppIndexInfo and registers itself as the click listener. It therefore already maps positions in mAppIndexs to list positions and is the natural party to say which section is current. What the popup needs is a place to hold that position and a way to draw it.

I want the state to live on the popup itself, not inside the adapter. The adapter does not exist until onCreate runs, and setAppIndexInfo already shows the cost of that: a list supplied too early is simply dropped. If the current section were stored on the adapter, the same trap would apply, and the page would have to know when the popup had been created. I will keep mCurrentSection as a field of AllAppIndexView, initialised to RecyclerView.NO_POSITION, with a private mIndexList reference to the RecyclerView captured in onCreate. A value set before creation is then picked up on the first bind, because onBindViewHolder reads the outer field directly.

The public entry point is setCurrentSection(int), with a matching getCurrentSection(). Any negative value is normalised to NO_POSITION, which clears the highlight. If the value does not change, the method returns early. Otherwise it records the old position and stores the new one. If the adapter exists, it calls notifyItemChanged for the old and the new position, each only when it lies below getItemCount. This redraws just the two affected cells instead of calling notifyDataSetChanged, and the bound check avoids notifying positions beyond a list that has since shrunk. The method logs under LauncherProfile.DEBUG_MODE like the other entry points do.

For the look, I considered changing alpha or text colour. Both would fight the theme. Text colour comes from R.attr.colorWorkspaceText, and a shadow is added on dark themes, so a dimmed or recoloured letter could become unreadable on one of the two. A bold weight reads well on either theme and leaves colour untouched. The ViewHolder will remember the typeface it got from the item layout in a new mDefaultTypeface field. The bind step uses Typeface.create(mDefaultTypeface, Typeface.BOLD) for the current letter and restores mDefaultTypeface for the others. Typeface.create accepts a null family and falls back to the default bold, so a layout without an explicit typeface is safe. I also call setSelected on the Button. That lets a selector in the workspaceViewRipple drawable react if the theme ever adds one, and it costs nothing when none does. This needs an import of android.graphics.Typeface.

Restoring the default typeface in the non-current branch matters because views are recycled. A holder that was bold for position 1 can be rebound to position 4 and must lose the weight. Because every bind sets both the typeface and the selected flag explicitly, no stale state survives recycling.

Tapping a letter should also move the highlight. The click lambda will first call setCurrentSection(position) and then mOnListItemClick.onItemClick(v, position), exactly as before. The listener still receives the same view and the same position, so the page's mapping into mAppIndexs is unaffected. The comment above the lambda about the captured position stays true. If the page dismisses the popup from its handler, the only effect is that the next time it opens, the tapped letter is already marked, even if the page never calls the setter.

In onShow, after hiding the keyboard, the popup scrolls mIndexList to mCurrentSection when that position is valid for the current item count. With a short alphabet the grid fits and scrollToPosition is a no-op. With a long index, such as many script-specific letters, the highlighted entry could otherwise sit below the fold. I guard on mIndexList and mAdapter being non-null, because onShow probably runs after onCreate, but the guard keeps the method safe regardless.

Here is an example. Sections are A, B and C, and the page calls setCurrentSection(1) before showing. Under the present code there is no such call, and all three buttons render in the layout's typeface with no selected state. Under the new code, the first bind of position 1 sees 1 == mCurrentSection, so B is bold and selected while A and C use the stored default. If the user then taps C, setCurrentSection(2) notifies positions 1 and 2. B goes back to normal, C turns bold, and the listener receives (v, 2) just as it does today.

A second example covers the edge cases. The current section is 5, and the page then passes a three-entry list through setAppIndexInfo. notifyDataSetChanged rebinds positions 0 to 2, none of which equal 5, so nothing is bold. onShow skips scrolling because 5 is not below the item count of 3. A later setCurrentSection(0) notifies only position 0, because the old value 5 fails the bound check. A caller that never calls the setter keeps mCurrentSection at NO_POSITION, which no adapter position equals. Every letter therefore binds with its default typeface and setSelected(false), which matches today's appearance for a plain Button.

Nothing else in the file needs to change. mAdapter, mOnListItemClick, setAppIndexInfo and setSectionItemClickListener keep their names and behaviour, so the page's existing calls compile and act as before. The AppIndexInfo tag set in the ViewHolder constructor is untouched, so the page can still recognise a letter button by it.

A test should pin down a few behaviours. Setting a section before onCreate highlights it on first bind. Recycling a bold holder into a non-current position clears both bold and selected. Tapping updates getCurrentSection and still delivers the tapped position to the listener. Negative input clears the highlight. An out-of-range current section after a shorter list neither crashes nor highlights anything.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
      */
     public OnListItemClickListener mOnListItemClick;
     public AllAppsIndexAdapter mAdapter;
+    /**
+     * Adapter position of the section the all-apps list is currently on, or
+     * RecyclerView.NO_POSITION when no letter is highlighted. Held on the popup rather than the
+     * adapter so a value set before onCreate is still applied on the first bind.
+     */
+    private int mCurrentSection = RecyclerView.NO_POSITION;
+    private RecyclerView mIndexList;
     public AllAppIndexView(Context context) {
         super(context);
         mContext = context;
@@ -64,6 +72,7 @@
         view.setLayoutManager(getLayoutManager());
         // The adapter is created here, so mAdapter stays null until the popup has been created.
         view.setAdapter(mAdapter = new AllAppsIndexAdapter());
+        mIndexList = view;
 
     }
 
@@ -116,10 +125,40 @@
     public void onShow() {
         // Closes any open soft keyboard so it does not cover the letter grid.
         KeyboardUtils.hideSoftInput(this);
+        // Brings the highlighted letter into view in case the grid is taller than the popup.
+        if (mIndexList != null && mAdapter != null
+                && mCurrentSection >= 0 && mCurrentSection < mAdapter.getItemCount()) {
+            mIndexList.scrollToPosition(mCurrentSection);
+        }
     }
 
     public void setSectionItemClickListener(OnListItemClickListener listItemClickListener) {
         mOnListItemClick = listItemClickListener;
+    }
+
+    /**
+     * Marks the letter at the given adapter position as the current section. Any negative value
+     * clears the highlight.
+     */
+    public void setCurrentSection(int section) {
+        if (LauncherProfile.DEBUG_MODE) Log.d("AllAppIndexView", "setCurrentSection: " + section);
+        if (section < 0) section = RecyclerView.NO_POSITION;
+        if (section == mCurrentSection) return;
+        int previous = mCurrentSection;
+        mCurrentSection = section;
+        if (mAdapter != null) {
+            // Only the old and new letters change, so redraw just those two cells.
+            if (previous != RecyclerView.NO_POSITION && previous < mAdapter.getItemCount()) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            if (section != RecyclerView.NO_POSITION && section < mAdapter.getItemCount()) {
+                mAdapter.notifyItemChanged(section);
+            }
+        }
+    }
+
+    public int getCurrentSection() {
+        return mCurrentSection;
     }
 
     public class AllAppsIndexAdapter extends RecyclerView.Adapter {
@@ -133,9 +172,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             AllAppsIndexViewHolder sectionViewHolder = ((AllAppsIndexViewHolder) holder);
             sectionViewHolder.mAppCategory.setText(mAppsSections.get(position).section);
+            // Both states are set on every bind so a recycled holder never keeps a stale highlight.
+            boolean current = position == mCurrentSection;
+            sectionViewHolder.mAppCategory.setSelected(current);
+            sectionViewHolder.mAppCategory.setTypeface(current
+                    ? Typeface.create(sectionViewHolder.mDefaultTypeface, Typeface.BOLD)
+                    : sectionViewHolder.mDefaultTypeface);
             // The captured position is the index in mAppsSections. AllAppPage uses it to look up
-            // the same entry in its own mAppIndexs, which is the list passed in here.
-            sectionViewHolder.mAppCategory.setOnClickListener(v -> mOnListItemClick.onItemClick(v, position));
+            // the same entry in its own mAppIndexs, which is the list passed in here. The tapped
+            // letter becomes the current section before the listener is told.
+            sectionViewHolder.mAppCategory.setOnClickListener(v -> {
+                setCurrentSection(position);
+                mOnListItemClick.onItemClick(v, position);
+            });
         }
 
         @Override
@@ -154,10 +203,15 @@
 
     public class AllAppsIndexViewHolder extends RecyclerView.ViewHolder {
         public Button mAppCategory;
+        /**
+         * Typeface from the item layout, restored on letters that are not the current section.
+         */
+        public Typeface mDefaultTypeface;
 
         public AllAppsIndexViewHolder(View itemView) {
             super(itemView);
             mAppCategory = itemView.findViewById(R.id.all_apps_category);
+            mDefaultTypeface = mAppCategory.getTypeface();
             // The AppIndexInfo tag lets AllAppPage's click handler tell a letter button (a Button
             // tagged AppIndexInfo) apart from a list header or an app icon.
             mAppCategory.setTag(new AppIndexInfo());
